The performance tiles mark a loss only by whatever minus sign the formatted number carries, and a gain gets no mark of its own. In a row of tiles, a gain therefore looks like any plain amount. Whoever builds the mapper should be able to ask for gains in the total and intraday performance tiles, percent and absolute, to carry a leading plus sign. Invested capital is not a change and must never get one. Missing values, zero, losses and gains that round to zero stay unsigned by the option. It is off by default, so existing screens look the same.

The four performance tiles, TOTAL_PERC, TOTAL_ABS, INTRADAY_PERC and INTRADAY_ABS, all fill performanceValue with a plain formatValue call. That call takes only the number, so nothing in this mapper treats a positive performance figure differently from any other number. A loss probably arrives with a minus sign from the number formatter, while a gain is just digits. For a value that describes a change, a reader usually expects the direction to be visible in both cases.

Take a totalPerformancePercent of 3.5. formatValue probably gives 3.50 or 3,50, depending on the locale, because the digit arguments are 2, and the tile shows that text beside the percent unit. With the option on, the same input gives +3.50 or +3,50. With the option off, the new function returns exactly what formatValue returns, so the text is the same as today.

I make this a constructor parameter with a default of false. The mapper already takes lastSelectedPerformance at construction, so a second display setting belongs in the same place. VirtualPortfolioDetailsFragment builds the mapper with a context and the selected type only, and that call still compiles and still produces unsigned gains. Turning the sign on for everyone would be shorter, but it would change the text on an existing screen without that screen having asked for it. The header comment says that the selected type is fixed at construction, and I extend that statement to cover the new setting too.

The sign must not go into formatValue itself. That function is the general formatter for tile values, and invested capital is an amount, not a change, so a plus sign there would be misleading. A separate formatPerformance that wraps formatValue keeps the distinction explicit: each performance tile asks for performance formatting, and the invested capital tile is left alone. Because the wrapper still goes through formatValue, the digits and the placeholder come from one place, and the header's remark that values are formatted through formatValue stays true.

Another possibility is to put the plus sign into valueIndicator, since that string is already set per tile. However, that field holds the unit, either a percent sign or the currency string, and the sign belongs to the number. Mixing the two would also leave the position of the sign to whichever view lays out the unit. Keeping it in performanceValue means that the view probably needs no change at all.

Rounding is the case that is easy to miss. An intradayPerformancePercent of 0.001 is greater than zero, yet at two digits it probably reads 0.00. A bare value > 0.0 check would turn that into +0.00, which claims a gain that the tile does not show. I therefore compare the formatted text with formatValue(0.0) and leave it unsigned when the two are equal. Comparing texts avoids repeating the rounding rule as a threshold such as 0.005, which would become wrong as soon as the digit count or the rounding mode differed from my assumption.

The remaining inputs follow from the condition value != null && value > 0.0. A null value is not a gain, so the placeholder comes back without a sign. Zero fails the comparison, and so does every negative number, so a loss keeps exactly the text that formatValue gives it. NaN also fails it, which is why I phrase the check as a positive test for a gain; an early return on value <= 0.0 would let NaN through and put a plus sign in front of it. A tiny loss that rounds to zero may still show a minus sign if the formatter writes one, and I leave that alone because the option only concerns gains.

One assumption still has to be checked: that the shared formatter never writes a plus sign of its own. It probably does not, since the same formatting serves plain amounts as well. If it did, the option would double the sign, and a test with a simple positive number would reveal that at once.

A test should pin down both settings. With the option left out, a positive figure in each of the four performance tiles equals the plain formatted text. With it on, the same figures start with a plus sign while investedCapital does not. Further cases should cover null, 0.0, a negative number and 0.001, all of which must come out the same with the option on as with it off. Checking the four tiles individually matters, because each one makes its own call and one of them could easily be left on formatValue.

@@ -3,8 +3,9 @@
  * total performance in percent and absolute, then intraday performance in percent and absolute.
  * Each tile gets a localized name, a value formatted through formatValue, a unit and a selected
  * flag from isSelected. Percent tiles use a literal percent sign as their unit, and the others use
- * the currency unit string. The selected type is fixed at construction, so marking a different
- * tile needs a new mapper.
+ * the currency unit string. The four performance tiles can also show a plus sign on gains, which
+ * the invested capital never does. The selected type and the plus sign option are both fixed at
+ * construction, so changing either of them needs a new mapper.
  */
 package de.melretix.wlvp.ui.mapper
 
@@ -16,9 +17,16 @@
 import de.melretix.wlvp.ui.model.KpiPerformanceModel
 import de.melretix.wlvp.ui.model.KpiPerformanceType
 
+/**
+ * @param context used to read the localized names, the currency unit and the placeholder
+ * @param lastSelectedPerformance type of the tile that is marked as selected
+ * @param showPositiveSign whether gains in the performance tiles are prefixed with a plus sign;
+ * off by default
+ */
 class KpiPerformanceMapper(
     private val context: Context,
-    private val lastSelectedPerformance: KpiPerformanceType
+    private val lastSelectedPerformance: KpiPerformanceType,
+    private val showPositiveSign: Boolean = false
 ) : Transform<VirtualPortfolioBm, List<KpiPerformanceModel>> {
 
     /**
@@ -32,6 +40,22 @@
             2,
             context.getString(R.string.value_placeholder)
         )
+
+    /**
+     * Formats a figure that describes a change. With showPositiveSign set, a gain is prefixed with
+     * a plus sign. A gain that reads like zero once formatted stays unsigned, and zero, losses and
+     * missing values are returned just as formatValue gives them.
+     */
+    private fun formatPerformance(value: Double?): String {
+        val formattedValue = formatValue(value)
+        val isGain = value != null && value > 0.0
+
+        return if (showPositiveSign && isGain && formattedValue != formatValue(0.0)) {
+            "+$formattedValue"
+        } else {
+            formattedValue
+        }
+    }
 
     /**
      * If lastSelectedPerformance matches none of the five tile types, no tile comes out selected.
@@ -55,28 +79,28 @@
             KpiPerformanceModel(
                 id = KpiPerformanceType.TOTAL_PERC,
                 performanceName = context.getString(R.string.kpi_total_performance_percent),
-                performanceValue = formatValue(bm?.totalPerformancePercent),
+                performanceValue = formatPerformance(bm?.totalPerformancePercent),
                 valueIndicator = "%",
                 isSelected = isSelected(KpiPerformanceType.TOTAL_PERC)
             ),
             KpiPerformanceModel(
                 id = KpiPerformanceType.TOTAL_ABS,
                 performanceName = context.getString(R.string.kpi_total_performance_absolute),
-                performanceValue = formatValue(bm?.totalAbsolutePerformance),
+                performanceValue = formatPerformance(bm?.totalAbsolutePerformance),
                 valueIndicator = context.getString(R.string.kpi_currency_unit),
                 isSelected = isSelected(KpiPerformanceType.TOTAL_ABS)
             ),
             KpiPerformanceModel(
                 id = KpiPerformanceType.INTRADAY_PERC,
                 performanceName = context.getString(R.string.kpi_intraday_performance_percent),
-                performanceValue = formatValue(bm?.intradayPerformancePercent),
+                performanceValue = formatPerformance(bm?.intradayPerformancePercent),
                 valueIndicator = "%",
                 isSelected = isSelected(KpiPerformanceType.INTRADAY_PERC)
             ),
             KpiPerformanceModel(
                 id = KpiPerformanceType.INTRADAY_ABS,
                 performanceName = context.getString(R.string.kpi_intraday_performance_absolute),
-                performanceValue = formatValue(bm?.intradayAbsolutePerformance),
+                performanceValue = formatPerformance(bm?.intradayAbsolutePerformance),
                 valueIndicator = context.getString(R.string.kpi_currency_unit),
                 isSelected = isSelected(KpiPerformanceType.INTRADAY_ABS)
             )
